The audio card always reaches its full width only at 60 seconds. Screens whose clips are much shorter therefore get cards that barely grow, so a short clip and a long one look almost the same size. Callers should be able to choose the duration that fills the card. The current 60-second behaviour stays the default.

Both setRemoteMedia and setLocalMedia size the card the same way. They divide the duration by a literal 60, scale the result over the gap between maxWidth and minWidth, add minWidth, and cap the total at maxWidth. The comment above each formula states the same 60-second span. Nothing lets a caller change that span. If a screen limits recordings to, say, 20 seconds, its cards only ever reach the lower third of the available range.

I want one public int, fullWidthSeconds, that defaults to 60. It gets a getter and setter named in the file's getM/setM style, so Kotlin callers can assign it as a property. Both formulas will read it instead of the literal. I prefer this to a new constructor parameter, because the existing constructors are called with positional arguments and a defaults mask. Keeping them untouched means every current caller still gets exactly today's widths. The value is read only when a media setter runs, so it must be set before setLocalMedia or setRemoteMedia. I'll say so in its comment rather than re-measuring the card from the setter.

A zero or negative span would break the formula. Zero over zero gives NaN, which casts to 0, and a negative span shrinks the card below minWidth. So the formula divides by Math.max(1, fullWidthSeconds) and the setter stays a plain assignment. The two comments that mention 60 seconds have to change. The worked-example comment still holds for the default. A test should pin that the default gives the old widths, that a shorter span widens mid-length clips, and that a span of 0 behaves like 1.

Take maxWidth 540 and minWidth 360 as an example. A duration of 10 gives 10/60 × 180 + 360 = 390 today, and also 390 under the default span. With fullWidthSeconds 20 it gives 0.5 × 180 + 360 = 450, and a duration of 30 gives 630, which is capped to 540. With fullWidthSeconds 0, a duration of 0 still gives 360, and a duration of 5 gives 1260, which is capped to 540.

@@ -49,6 +49,19 @@
      * 220dp width given in the constructor.
      */
     public final int minWidth = DensityUtils.dpToPx(120.0F);
+    /**
+     * This is the duration in seconds at which the card reaches maxWidth. The media setters read
+     * it when they size the card, so set it before them. Values below 1 count as 1.
+     */
+    public int fullWidthSeconds = 60;
+
+    public final int getMFullWidthSeconds() {
+        return this.fullWidthSeconds;
+    }
+
+    public final void setMFullWidthSeconds(int fullWidthSeconds) {
+        this.fullWidthSeconds = fullWidthSeconds;
+    }
     public LinearLayout audioLayout;
     public ImageView playIcon;
     public ImageView showIcon;
@@ -504,8 +517,8 @@
         getMIvDelete().setVisibility(View.GONE);
         getMTvSecond().setText(duration + "˝");
         ViewGroup.LayoutParams layoutParams = getMCardView().getLayoutParams();
-        // Width grows linearly from min to max over 60 seconds, capped at max.
-        layoutParams.width = (int) ((((float) this.duration) / 60) * (this.maxWidth - this.minWidth) + this.minWidth);
+        // Width grows linearly from min to max over fullWidthSeconds, capped at max.
+        layoutParams.width = (int) ((((float) this.duration) / Math.max(1, this.fullWidthSeconds)) * (this.maxWidth - this.minWidth) + this.minWidth);
         // Worked example: with maxWidth 540 and minWidth 360, a duration of 30 gives 0.5 * 180 +
         // 360 = 450, and 90 gives 630, which is capped at 540. Only the upper bound is enforced.
         if (layoutParams.width > this.maxWidth) {
@@ -526,8 +539,8 @@
         }
         getMTvSecond().setText(duration + "˝");
         ViewGroup.LayoutParams layoutParams = getMCardView().getLayoutParams();
-        // Width grows linearly from min to max over 60 seconds, capped at max.
-        layoutParams.width = (int) ((((float) this.duration) / 60) * (this.maxWidth - this.minWidth) + this.minWidth);
+        // Width grows linearly from min to max over fullWidthSeconds, capped at max.
+        layoutParams.width = (int) ((((float) this.duration) / Math.max(1, this.fullWidthSeconds)) * (this.maxWidth - this.minWidth) + this.minWidth);
         if (layoutParams.width > this.maxWidth) {
             layoutParams.width = this.maxWidth;
         }
